When a kept row's contents change, the adapter always asks for a full rebind, even if only one detail differs. Let adapter subclasses say what changed between the old and new item so they can update just that part. Existing adapters must behave as they do today.

The diff callback matches rows by getItemId and can tell that a matched row's contents differ, but it supplies nothing about the difference. DiffUtil.Callback answers null for the change payload by default, and null means a full rebind. The callback is an anonymous class inside the adapter, so a subclass has no way to influence this, although it is the one that knows its item types. The search fragments already create their adapters as anonymous subclasses, so an overridable method with a null default suits them and leaves those that ignore it unaffected.

The method takes the two items rather than positions, since subclasses have no business with diff indices. I name it getItemChangePayload so that the call from inside the callback does not resolve to the callback's own getChangePayload. I don't interpret the payload in the adapter: RecyclerView already hands it to the onBindViewHolder overload with a payload list, and that overload falls back to the ordinary bind unless a subclass overrides it. Passing payloads through the delegate manager would depend on what it supports, which still has to be checked.

The trap is timing. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then the adapter's own list holds the new contents. Take old rows a, b and a new list holding only a changed b. The payload request comes with old position 1 and new position 0; reading the live list at 1 would throw, and with lists of equal length it would quietly compare an item with itself. So the callback copies the old contents when it is constructed, which costs one shallow copy per update.

For that example, b is notified today with a null payload. Afterwards it still is by default, while a subclass returning "title" gets "title" for b. A test should pin down both cases, and check that the method receives the old b and the new b when the list shrinks. It should also check that equal rows and newly inserted rows never trigger the call. Payloads remain a hint: RecyclerView may drop them for a row that is off screen, so the full bind must stay complete.

@@ -38,6 +38,17 @@
      * @param delegate the delegate to configure
      */
     protected abstract void setupDelegate(DelegateAdapterManager<ItemIdentifiable> delegate);
+
+    /**
+     * Describes what changed in a row that is kept but whose contents differ. A non-null result is
+     * handed to the onBindViewHolder overload that takes a list of payloads.
+     * @param oldItem the item displayed until now
+     * @param newItem the item with the same id that replaces it
+     * @return the change payload, or null (the default) to rebind the whole row
+     */
+    protected Object getItemChangePayload(ItemIdentifiable oldItem, ItemIdentifiable newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +97,15 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 return items.get(oldItemPosition).getItemId().equals(newItems.get(newItemPosition).getItemId());
             }
+
+            // getChangePayload is called during dispatchUpdatesTo, when items already holds the
+            // new contents, so the old ones are copied when this callback is created.
+            private final List<ItemIdentifiable> oldItems = new ArrayList<>(items);
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         });
 
         // The new items are copied into the adapter's own list before dispatchUpdatesTo, so the
